In the draw-game chat bar, world-chat messages must be at least twenty seconds apart, but the only way to learn how long is left is to tap send and read the rejection toast. A player who has typed the next message has to keep tapping to find out when it will go through. While world chat is on and a wait is running, the send button should show the remaining seconds, count down by itself, and return to its normal text when sending is allowed. Ordinary chat, the twenty-second limit and the existing toast should stay as they are.

The twenty-second rule for world chat lives entirely inside the send click. The handler compares resetTime with 0 and 20 * 1000, and if the gap falls strictly between them it shows a toast with the seconds left. Nothing else in the view reflects that wait. The button looks the same whether a tap will send or be refused, so the toast, which is out of date a second later, is the only feedback the player gets.

The number the player needs is already computed in that branch, as 20 - resetTime / 1000, so this is a matter of presentation and not of new rules. I want the button and the refusal to agree at every moment, which means they must share one calculation. I pull it into a small method that takes the gap in milliseconds and returns whole seconds to wait, or 0 when a send is allowed. The click handler then asks whether that value is positive and puts the same value in the toast.

That rewrite of the condition has to be exact. For gaps from 1 to 19999 ms, the long division yields 0 to 19, so the wait runs from 20 down to 1 and is never 0 while sending is blocked. A gap of zero, a negative gap, or one of 20000 ms or more returns 0 and falls through to the send as it does today. With a gap of 7500 ms the toast says 13s both before and after; the difference is that the button now reads "13s" as well, where at present it keeps its layout text. At 20000 ms the tap sends in both cases and the button is back to its normal text.

For the display I use the button itself, not a new view, because a new view would need a layout change. Disabling the button during the wait is another option, but then tapping it would no longer produce the toast, and that is existing behaviour I want to keep. Showing just the seconds in place of the label keeps the text short, which matters because the button's width is set by the layout; how "20s" fits there still has to be checked on a device. The normal text is read from the button once at inflation, so the layout remains the owner of that wording.

The countdown is a Runnable posted through the view's own postDelayed. Instead of a fixed second, the delay is 1000 - resetTime % 1000, so at 7500 ms the next refresh comes 500 ms later, near the 8000 ms mark, and shows 12s. Each refresh reads the gap again, so a late tick corrects itself and no error accumulates. At 19500 ms the button shows 1s and the following refresh, at about 20000 ms, restores the label and schedules nothing more.

Two moments need to start or correct the display. One is switching world chat on or off, which goes through setBooleanWorldChat: turning it off must drop the seconds at once, since ordinary chat has no wait. The other is typing, because onTextChanged is what makes the button visible, and it hides the button when the text is blank. A successful send probably clears the box, so the button is hidden just then and reappears with the next typed non-blank character, by which time the gap is past zero. That is why I do not need a separate refresh in the send branch.

Since typing refreshes on every change that leaves non-blank text, pending ticks must not pile up. The refresh therefore removes any queued tick before deciding whether to post another. I also remove it when the view is detached from its window, so that a closed screen is not held by a queued callback for up to a second. The callers that fetch the edit box and the collection list through getEditText and getCollect are unaffected, as neither method changes.

A test should pin the wait calculation at its edges: 0 gives 0, 1 gives 20, 7500 gives 13, 19999 gives 1, 20000 gives 0, and a negative gap gives 0. On the view, it should check that the label shows seconds only while world chat is on, that switching it off mid-wait restores the original text immediately, and that the label returns without any input once the wait has passed.

@@ -67,6 +67,19 @@
      * flag the activity gets.
      */
     boolean isWorldChat;
+    /**
+     * Send button text as set in the layout; shown whenever no world-chat wait is running.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Refreshes the seconds on the send button; updateSendLabel posts it again while a wait runs.
+     */
+    private final Runnable sendLabelTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendLabel();
+        }
+    };
 
     /**
      * Each constructor casts the context to GameDrawStart, so inflating this view under any other
@@ -95,6 +108,7 @@
         chatEdit = (EditText) findViewById(R.id.chat_edit);
         emojiOpen = (ImageView) findViewById(R.id.emoji_open);
         sendMessage = (Button) findViewById(R.id.send_message);
+        sendLabel = sendMessage.getText();
         viewPage = (ViewPager) findViewById(R.id.view_pager);
         radioGroup = (RadioGroup) findViewById(R.id.expression_parent);
         emoji = (RadioButton) findViewById(R.id.emoji);
@@ -172,8 +186,9 @@
                     // A gap from 1 to 19999 ms blocks the send. For example, 7500 ms gives
                     // 7500/1000 = 7 by long division, so the toast reports 13s left. A gap of
                     // zero, a negative gap, or 20000 ms or more falls through and sends.
-                    if (0 < resetTime && resetTime < 20 * 1000) {
-                        PromptUtils.showToast("发言太频繁,请于" + ((20 - resetTime / 1000)) + "s后发言", Toast.LENGTH_SHORT);
+                    long wait = getWorldChatWait(resetTime);
+                    if (wait > 0) {
+                        PromptUtils.showToast("发言太频繁,请于" + wait + "s后发言", Toast.LENGTH_SHORT);
                     } else {
                         // Records the send time before sending, so the next world-chat attempt is
                         // measured from this moment.
@@ -246,6 +261,40 @@
      */
     private void setBooleanWorldChat(boolean tag){
         isWorldChat = tag;
+        updateSendLabel();
+    }
+
+    /**
+     * Whole seconds left before the next world-chat send, given the milliseconds since the last
+     * one; 0 when a send is allowed.
+     */
+    private long getWorldChatWait(long resetTime){
+        if (0 < resetTime && resetTime < 20 * 1000) {
+            return 20 - resetTime / 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the remaining wait on the send button while world chat is on, otherwise its own text.
+     */
+    private void updateSendLabel(){
+        removeCallbacks(sendLabelTick);
+        long resetTime = ClickThrottle.getTimeSinceReset();
+        long wait = getWorldChatWait(resetTime);
+        if (isWorldChat && wait > 0) {
+            sendMessage.setText(wait + "s");
+            // Wakes up when the current second ends, which is when the shown number changes.
+            postDelayed(sendLabelTick, 1000 - resetTime % 1000);
+        } else {
+            sendMessage.setText(sendLabel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sendLabelTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -295,6 +344,7 @@
         // Whitespace-only input counts as empty, so the send button appears only once a non-blank
         // character is typed.
         if(s.toString().trim().length() > 0){
+            updateSendLabel();
             sendMessage.setVisibility(View.VISIBLE);
         }else{
             sendMessage.setVisibility(View.GONE);
